The play-permission reasons (1 to 5) and the recharge reasons (100 to 104) are bare numbers. Login and real-name codes come with English messages, but code that receives one of these reasons has nothing readable to show or log, so each place would have to invent its own wording. Please give every play and recharge reason a fixed English message, and let callers get the right message from the number alone, without saying which check produced it. A number that is not one of these reasons should give a neutral text, never null. Existing codes and messages must stay as they are.

The class holds the numbers that the flows report, and its header says that login and real-name authentication report integer codes together with English messages. For the other two flows it promises only reason codes, and the declarations bear that out. REASON_PLAY_NO_LOGIN through REASON_PLAY_NO_REAL_NAME_LIMITED are five ints with a trailing Chinese comment each, and the recharge reasons from 100 to 104 are the same. The meaning of a reason is therefore there for someone reading this source, but not for code that holds the number at run time.

That matters because of how the other codes travel. The login and real-name callers pass a code and a text side by side, for instance CODE_INIT_FAIL with "initialization fail", or RESULT_CODE_REAL_NAME_CLOSE with "real name close". Anyone who wants to do the same with a play or recharge reason has to make up the words on the spot, and two places would probably word the same reason differently. The fix belongs where the numbers are defined.

First I want a message constant for each of the ten reasons, next to its code and paired by name. The nearest precedent in view is RESULT_MSG_REAL_NAME_CLOSE, just above the play section, where MSG goes after the family prefix. Following that gives REASON_MSG_PLAY_NO_LOGIN, REASON_MSG_RECHARGE_NO_LOGIN and so on. For each pair the only thing to work out is where MSG goes, and a reader who knows the code name can find the text.

Constants alone would only do half the job. Code that receives a reason has an int in a variable, not a constant name, so it would still need its own switch to choose the text. The number ranges make one shared lookup possible: play reasons use 1 to 5, recharge reasons use 100 to 104, and the header states that these two sets never collide. So getReasonMessage takes just the reason and needs no argument for the flow. Two separate methods would also work, but they would force the caller to know something the number already says.

I considered stretching the lookup over login and real-name codes as well and decided against it. The header warns that those numbers only have meaning together with their flow: login runs 0 to 6 and real-name failures reuse several of the same values. A single method over everything would be ambiguous from 1 upwards, and those flows already have their texts. The same overlap is a trap for the new method, because a login code 1 passed to it would be answered as a missing login for play. The type system cannot stop that with plain ints, so the Javadoc says that only play and recharge reasons may be passed.

The wording comes from the existing comments. Reason 3 is described as a user who can no longer use the game and is named NO_TIME, so "no play time left" fits both. Reasons 4 and 5 both concern minors, one with a certified real name and one without, and the two texts keep that difference. For recharge, 102 is explained as minors being forbidden to recharge, 103 as exceeding the amount limit and 104 as exceeding the account quota. The name SINGLE_LIMIT could suggest a cap per payment, but the comment speaks of the account quota, and I follow the comment because it is the only explanation given.

Login and real name occur in both families, as 1 and 2 for play and as 100 and 101 for recharge. Reusing one text for both would be shorter, but a log holding only the text would then lose which check refused. I word them apart, "play requires login" against "recharge requires login", so that the text tells the two checks apart as the number does.

Numbers outside both sets need an answer too. Returning null would push a check onto every caller and could put the word null on a screen. Throwing would turn a newly introduced reason into a crash in code that only wants to describe it. A neutral REASON_MSG_UNKNOWN, "unknown reason", is the mildest choice, and being a public constant it can be compared against by a caller that wants to treat that case differently.

Two inputs show the effect. With reason 3, the present class offers only the constant REASON_PLAY_NO_TIME to compare with and no string at all; afterwards getReasonMessage(3) gives "no play time left". With reason 103 there is likewise no text today, and afterwards the lookup gives "recharge amount over limit". A value such as 6 or 99, which lies in neither set, gives "unknown reason".

Nothing that callers already use has to move. All ten reason values keep their names and numbers, which matters because ints like these are probably compared against elsewhere and may come from a server. The checks that decide on a reason are untouched; this only describes their outcome. The header does need to follow, since it speaks of reason codes alone for the two checks, and it should now mention their texts and the lookup. The note that a single value shows which check it came from stays true, and the lookup rests on it.

A test should pin each of the ten numbers, written as literals, to its message, so that a swapped pair in the switch is caught. It should also check that the ten texts are all different, and that 0, 6, 99 and 105, the values just outside each range, return REASON_MSG_UNKNOWN. The likeliest later slip is a new reason added without a case in the switch. It would surface as the unknown text rather than as a failure, which is mild but easy to overlook, so anyone adding a reason should extend that test too.

@@ -1,10 +1,11 @@
 /*
  * Integer codes and English messages reported to callbacks for login and real-name authentication,
- * plus reason codes for play-permission checks at game start and for recharge requests. Login
+ * plus reason codes and texts for play-permission checks at game start and recharge requests. Login
  * codes run 0 to 6, and real-name failure codes reuse 1, 2 and 4 to 10, so a number only has
  * meaning together with the flow that produced it. Every real-name code except 9 has a matching
  * message string. Play reasons use 1 to 5 and recharge reasons use 100 to 104, so those two sets
- * never collide.
+ * never collide. Every play and recharge reason has a matching message string as well, and
+ * getReasonMessage finds it from the number alone.
  */
 package com.meta.android.mpg.foundation.internal;
 
@@ -86,25 +87,83 @@
 
     /**
      * 游戏启动时支付权益校验接口信息
+     * Each reason, here and in the recharge section, is followed by its message, paired by name.
      */
 
     public static final int REASON_PLAY_NO_LOGIN = 1;//用户未登录
+    public static final String REASON_MSG_PLAY_NO_LOGIN = "play requires login";
+
     public static final int REASON_PLAY_NO_REAL_NAME = 2;//用户未实名制
+    public static final String REASON_MSG_PLAY_NO_REAL_NAME = "play requires real name";
+
     public static final int REASON_PLAY_NO_TIME = 3;//用户已无法使用
+    public static final String REASON_MSG_PLAY_NO_TIME = "no play time left";
+
     public static final int REASON_PLAY_ON_LIMITED = 4;//实名用户也未成年
+    public static final String REASON_MSG_PLAY_ON_LIMITED = "real name user is underage";
+
     public static final int REASON_PLAY_NO_REAL_NAME_LIMITED = 5;//未实名用户未成年
+    public static final String REASON_MSG_PLAY_NO_REAL_NAME_LIMITED = "user without real name is underage";
 
     /**
      * 游戏唤起充值接口回调信息
      */
     public static final int REASON_RECHARGE_NO_LOGIN = 100;//用户未登录
+    public static final String REASON_MSG_RECHARGE_NO_LOGIN = "recharge requires login";
+
     /**
      * Recharge reasons start at 100, so a single value shows on its own whether it came from the
      * play check or the recharge check.
      */
     public static final int REASON_RECHARGE_NO_REAL_NAME = 101;//用户未实名制
+    public static final String REASON_MSG_RECHARGE_NO_REAL_NAME = "recharge requires real name";
+
     public static final int REASON_RECHARGE_NOT_ALLOW = 102;//用户没权限充值（即未成年禁止充值）
+    public static final String REASON_MSG_RECHARGE_NOT_ALLOW = "underage user is not allowed to recharge";
+
     public static final int REASON_RECHARGE_UPPER_LIMIT = 103;//超出充值金额上限
+    public static final String REASON_MSG_RECHARGE_UPPER_LIMIT = "recharge amount over limit";
+
     public static final int REASON_RECHARGE_SINGLE_LIMIT = 104;//超出充值账户额度上限
+    public static final String REASON_MSG_RECHARGE_SINGLE_LIMIT = "recharge account quota exceeded";
+
+    /**
+     * Given for a number that is neither a play reason nor a recharge reason.
+     */
+    public static final String REASON_MSG_UNKNOWN = "unknown reason";
+
+    /**
+     * Finds the message of a play or recharge reason. Login and real-name codes reuse some of the
+     * same numbers, so they must not be passed here.
+     *
+     * @param reason one of the REASON_PLAY or REASON_RECHARGE values
+     * @return the matching message, or REASON_MSG_UNKNOWN for any other number, never null
+     */
+    public static String getReasonMessage(int reason) {
+        switch (reason) {
+            case REASON_PLAY_NO_LOGIN:
+                return REASON_MSG_PLAY_NO_LOGIN;
+            case REASON_PLAY_NO_REAL_NAME:
+                return REASON_MSG_PLAY_NO_REAL_NAME;
+            case REASON_PLAY_NO_TIME:
+                return REASON_MSG_PLAY_NO_TIME;
+            case REASON_PLAY_ON_LIMITED:
+                return REASON_MSG_PLAY_ON_LIMITED;
+            case REASON_PLAY_NO_REAL_NAME_LIMITED:
+                return REASON_MSG_PLAY_NO_REAL_NAME_LIMITED;
+            case REASON_RECHARGE_NO_LOGIN:
+                return REASON_MSG_RECHARGE_NO_LOGIN;
+            case REASON_RECHARGE_NO_REAL_NAME:
+                return REASON_MSG_RECHARGE_NO_REAL_NAME;
+            case REASON_RECHARGE_NOT_ALLOW:
+                return REASON_MSG_RECHARGE_NOT_ALLOW;
+            case REASON_RECHARGE_UPPER_LIMIT:
+                return REASON_MSG_RECHARGE_UPPER_LIMIT;
+            case REASON_RECHARGE_SINGLE_LIMIT:
+                return REASON_MSG_RECHARGE_SINGLE_LIMIT;
+            default:
+                return REASON_MSG_UNKNOWN;
+        }
+    }
 
 }
